Back on the browser screen, from the toolbar or the system, leaves the screen the moment the page has nothing to go back to. Someone tapping back quickly through a page's history falls out of the browser with one tap too many. We want a screen to be able to ask for a second back press within a time it chooses, and to get a chance to tell the user to press again. A press on either back should count towards the other. Screens that do not opt in, including existing Java callers, must behave exactly as now.

Back lives in QuestionCallback for kinds 1 and 2. It calls model.tryGoBack() and, if the result is not BackHandled, invokes the exit held in state straight away. So the press that finds nothing to go back to is also the press that leaves. Nothing in that branch remembers an earlier press, and there is no place where a hint could be given. A user who taps back a few times to return to the first page has no margin at all.

The need is therefore a little memory between two presses, plus a hook for the hint. I put both into a small class, ExitGuard, with a window in milliseconds and an onFirstPress function. QuestionCallback gets an optional exitGuard as its last parameter, null by default. When it is null, the branch invokes the exit exactly as it does today.

I considered keeping the time of the last press inside QuestionCallback itself. That fails on the requirement that the two backs count towards each other. The screen builds one QuestionCallback with kind 1 and another with kind 2, both over the same exit state, so each would hold its own memory and a toolbar tap followed by a system back would give two hints and no exit. A guard object that the screen hands to both solves this without any static state.

The other candidate is the pattern kind 0 already follows: a MutableState<Boolean> that shows a question, with a callback for the answer. A dialog on every exit is heavier than the problem deserves, though, and it needs a further kind plus a piece of UI. A second press costs the user who really wants to leave almost nothing. The hint stays with the screen because its wording and its form, a snackbar or something else, belong there; this code has no text to offer.

Take a guard with a window of 2000 and a page with no history. Today a press at clock value 10000 invokes the exit at once. With the guard, that press finds no earlier one, stores 10000, calls onFirstPress and stays. A second press at 11500 is 1500 after the first, within 2000, so confirm returns true and the exit runs. If the second press comes at 12500 instead, the distance is 2500, so it counts as a new first press: the hint is given again and the window restarts from 12500. The bound is inclusive, so a press at exactly 12000 still leaves.

A remembered press must not outlive its meaning. If the user presses once, is told to press again, then follows a link and goes back within the page, that later back is handled by the page, and the next one should start from scratch. So the BackHandled branch now disarms the guard. The same holds for kind 0: once the active service is closed, the earlier press was about something that is gone, so closing disarms too when a guard is passed there. After a successful confirm the memory is cleared as well, so a guard that survives the exit does not let the next single press through.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could stretch or cut the window. The elapsed clock only moves forward and also counts sleep, so a press made before the device slept does not stay valid afterwards.

A window of zero or less is a trap: a second press would practically never arrive in time, and back could not leave the screen any more. The guard therefore requires a positive window when it is built, which makes the mistake show up at once and not as a screen that holds the user.

The automatic exit in ErrorStateCallback should stay outside this. It fires when the app is ready and no tab is active, with no press involved, and holding the user on an empty screen would help nobody. Its behaviour does not change, but I want its comment to say that this is deliberate, since a reader who finds a guard for leaving will wonder why this path ignores it.

Compatibility needs one deliberate step. The screen code that creates these callbacks is Java and passes three arguments, and Java does not see Kotlin default values. Without @JvmOverloads on the constructor, those calls would stop compiling. With it, the three-argument constructor remains and leaves the guard null. One thing for whoever opts in: the guard has to be kept across recompositions, because a freshly built one has forgotten the first press.

Tests should pin down that a back without a guard invokes the exit on the first press, and that a guarded one gives one hint and then exits within the window. They should also cover a late second press, which hints again, a handled back in between, which resets the count, and two callbacks of kinds 1 and 2 sharing one guard. Since the time comes from the platform clock, these tests need an environment where that clock can be set, or an instrumented run with a suitably short window.

@@ -1,12 +1,14 @@
 /*
  * The browser screen's lambdas that act on its view model: back and close, the exit when no tab is left, the error
  * collector, the drop of a dragged dock tab, and the blocks with two captured values (back handler registration,
- * page attach, reopening a closed tab).
+ * page attach, reopening a closed tab). Also the guard with which back asks for a second press before the screen is
+ * left.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.DisposableEffectScope
@@ -20,23 +22,36 @@
 /**
  * Back and close of the browser screen by kind. 0: confirm closing the active service (close it, hide the
  * question); 1 and 2: back (the toolbar's and the system's): the page goes back if it can, otherwise the browser
- * screen is left.
+ * screen is left. With an [exitGuard] the screen is left only on the second press in a row; without one, at once.
  */
-class QuestionCallback(@JvmField val model: NavigationViewModel, @JvmField val state: Any?, @JvmField val kind: Int) : () -> Unit {
+class QuestionCallback @JvmOverloads constructor(
+    @JvmField val model: NavigationViewModel,
+    @JvmField val state: Any?,
+    @JvmField val kind: Int,
+    @JvmField val exitGuard: ExitGuard? = null,
+) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         if (kind == 0) {
             model.closeActive()
+            exitGuard?.disarm()
             (state as MutableState<Boolean>).value = false
             return
         }
-        if (model.tryGoBack() !is BackHandled) {
+        if (model.tryGoBack() is BackHandled) {
+            exitGuard?.disarm()
+            return
+        }
+        if (exitGuard == null || exitGuard.confirm()) {
             (state as State<() -> Unit>).value.invoke()
         }
     }
 }
 
-/** The browser screen's exit (kind 0): once the app is ready and no tab is active, the screen is left. */
+/**
+ * The browser screen's exit (kind 0): once the app is ready and no tab is active, the screen is left. No [ExitGuard]
+ * is asked here: there is no press to confirm, and an empty screen is nothing to stay for.
+ */
 class ErrorStateCallback(
     @JvmField val uiState: State<NavState>,
     @JvmField val exitState: State<() -> Unit>,
@@ -48,6 +63,39 @@
         if (state.ready && state.activeTab == null) {
             exitState.value.invoke()
         }
+    }
+}
+
+/**
+ * Asks for a second back press before the browser screen is left. The first press that finds nothing to go back to
+ * only calls [onFirstPress] (the place to tell the user to press again); another one at most [windowMillis] later
+ * lets the screen be left. The toolbar's and the system's back can share one guard, so a press on either counts for
+ * both. To be kept across recompositions and used on the main thread only.
+ */
+class ExitGuard(@JvmField val windowMillis: Long, @JvmField val onFirstPress: () -> Unit) {
+    /** When the first press came, null if none is waiting for its second. */
+    private var firstPressAt: Long? = null
+
+    init {
+        require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+    }
+
+    /** True if this press confirms an earlier one; otherwise it becomes the first press itself. */
+    fun confirm(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val first = firstPressAt
+        if (first != null && now - first <= windowMillis) {
+            firstPressAt = null
+            return true
+        }
+        firstPressAt = now
+        onFirstPress()
+        return false
+    }
+
+    /** Forgets the first press: something else happened since. */
+    fun disarm() {
+        firstPressAt = null
     }
 }
 
